The category search in the cat grid breaks if anything is in the search box before the wallpaper list has arrived. That happens when the user types quickly after opening the tab, or when the search box restores its own text after the view is recreated. The grid then ignores that query once the list shows up. Worse, the next change to the search text empties the grid, and it stays empty even after the box is cleared. A query entered early should simply be remembered and applied as soon as the list arrives. Searching after loading should behave exactly as it does now.

Today all the filtering lives inline in the TextWatcher's afterTextChanged. On the first call it copies adapter.displayedItems into adapter.allItems and sets adapter.allItemsLoaded to true. After that it never takes the copy again. It then clears displayedItems and refills it from allItems: all of it for an empty query, or the entries whose lowercased category contains the query. The assumption is that the first keystroke comes after the response callback has filled items. The adapter's displayedItems is that same list, because onPreExecute hands CatFragment.this.items to the adapter.

Nothing enforces that assumption. The request is queued in doInBackground and answered later on Volley's threads. The text box is live from the moment onCreateView returns. The EditText also restores its saved text on its own after the view is recreated, and the watcher is already attached by then, so afterTextChanged runs while items is still empty.

Take a list that will hold three entries with categories "Mage", "Tank" and "Marksman", and a user who types "ma" before the response lands. With the present lines, the first call copies an empty displayedItems, sets allItemsLoaded to true, clears the empty list and filters an empty allItems. The response then adds all three entries, and the grid shows all three although "ma" is in the box. The next keystroke, "mag", skips the copy because allItemsLoaded is already true. It clears displayedItems, which throws away the three entries, and then loops over an empty allItems. The grid is empty, and deleting the text leaves it empty, because allItems never received anything. The only way out is to leave the tab until the view is rebuilt.

The fix has two halves. First, the copy must not be taken while there is nothing to copy. Second, a query that arrives too early must be kept and applied once the entries exist. For the first half, the filter returns early when allItemsLoaded is false and displayedItems is empty. It does not mark anything as loaded, so the copy is still taken later. For the second half, the fragment keeps the current lowercased query in a field, currentQuery, and the watcher only updates that field and calls a method, applyFilter. That method holds the filtering that used to sit in the watcher. Moving it out of the anonymous class is what lets the same filter be run from a second place.

That second place is an adapter data observer. I register it in onPreExecute, where the adapter is created. The response callback probably calls notifyDataSetChanged, or an insert notification, on the adapter after filling items; otherwise the grid would never show the entries. The observer therefore hears about the arrival without my touching WallpaperListCallback. It reacts only while a query is waiting: the adapter exists, allItemsLoaded is still false, and currentQuery is not empty. In every other state it does nothing.

I considered calling the filter straight from the observer, but that has two drawbacks. It would call notifyDataSetChanged from inside the adapter's own notification, a re-entrant dispatch I would rather avoid. And if the callback announces entries one at a time, the copy would be taken after the first entry and would miss the rest. Instead, scheduleRefilter posts one run of the filter on the recycler and uses a refilterPosted flag so several notifications in a row lead to a single post. The callback probably fills the whole list in one main-thread turn, so by the time the posted runnable runs, items holds everything, and the copy is complete whichever way the arrival was announced. The runnable checks allItemsLoaded again, so a search made in the meantime that already took the copy is not filtered twice.

I also considered just saving the query and making the response callback apply it. That would mean changing another class and its hold on the task, and the callback only knows the fragment through LoadCatsTask. The observer keeps the whole fix inside the fragment, where the search already lives.

Limiting the observer to the window before the first copy matters for code that edits the list after loading. Elsewhere in the program, items is edited directly after a search: an entry is inserted at index 1 and then notifyDataSetChanged is called. If the observer re-filtered on every change, it would rebuild displayedItems from allItems, and the inserted entry would end up in a different position or be dropped. Because allItemsLoaded is true by then, the observer leaves such changes alone, and everything after the first copy behaves as before.

With the new code, the same "ma" example goes like this. The early call sets currentQuery to "ma" and returns without copying. The response adds the three entries and notifies, and the observer posts one run. That run copies all three into allItems, sets allItemsLoaded, and keeps "Mage" and "Marksman", so getItemCount is 2. Typing "mag" leaves 1, and clearing the box gives back all 3. A search typed after loading takes the same path as today: copy on first use, then filter, with the same log lines and the same matching rule.

The view lifecycle needs some care. A fragment kept on a back stack can have onCreateView run again on the same instance, which builds a new items list and a new adapter. currentQuery and refilterPosted would otherwise carry stale values into the new view. I reset both right after items is created. If the search box restores its text, the watcher puts the query back. Resetting refilterPosted also covers a runnable posted on a recycler that was detached before it ran; such a runnable may never run and would otherwise leave the flag stuck. In onDestroyView I unregister the observer from the adapter it was attached to and drop the reference, so the old adapter does not keep calling into the fragment.

A few edge cases are worth spelling out. An empty query before loading now returns early instead of locking in an empty copy; when the list arrives, the observer ignores it because the query is empty, and the grid shows everything, as intended. A response with no entries leaves displayedItems empty, so the filter keeps waiting and nothing is marked as loaded. That is harmless, because there is nothing to filter. If the user clears the box between the post and its run, the watcher's own call copies the list and restores it in full, which matches the empty query, and the run then does nothing. The check that the adapter exists inside the filter stays as it was. applyFilter still does the requireNonNull on the adapter, which onPreExecute creates synchronously inside execute.

The file's header comment describes the watcher as needing only the adapter. I extend it to say that an early query is remembered and applied once the list is filled. I also keep the existing comment about displayedItems being the fragment's items list, since that is still true.

A test should set the search text before the response is delivered, then let the request finish. It should check that adapter.getItemCount equals the number of matching categories rather than the full count. It should then clear the text and check that the full count comes back. A second test should confirm that searching after loading, and editing items directly after a search, give the same counts and order as they do now.

@@ -5,7 +5,8 @@
  * attaches it to the grid, and its doInBackground queues the Volley request. The response callback
  * fills items, and the search watcher rebuilds the adapter's displayed list from a saved full
  * copy. The watcher needs the adapter, which exists once onPreExecute has run on the calling
- * thread.
+ * thread. A query typed before the response arrives, including text the search box restores by
+ * itself after the view is recreated, is remembered and applied once the list has been filled.
  */
 package app.list;
 
@@ -46,6 +47,12 @@
     public EditText searchText;
     public Context context;
     public String jsonUrl = "https://wallpapers.example/main/lolcat.json";
+    // Lowercased text of the search box, kept so it can be applied again once the list arrives.
+    public String currentQuery = "";
+    // Set while a re-run of the filter is posted and has not run yet.
+    public boolean refilterPosted;
+    // Watches the adapter for the entries a waiting query has to be applied to.
+    public RecyclerView.AdapterDataObserver loadObserver;
     
     @Override
     public void onAttach(Context context) {
@@ -59,6 +66,10 @@
         this.context = requireContext();
         listener = this;
         items = new ArrayList<>();
+        // A new view starts with an empty list and no search; the search box sets the query
+        // again if it restores its text.
+        currentQuery = "";
+        refilterPosted = false;
         searchText = view.findViewById(R.id.SearchText);
         // Each cell is a third of the screen width with a 16:9 portrait height; a 1080 px wide
         // screen gives 360 by 640.
@@ -78,37 +89,79 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                CatAdapter adapter = CatFragment.this.adapter;
-                String query = s.toString();
-                
-                Objects.requireNonNull(adapter);
-                query = query.toLowerCase(Locale.getDefault());
-                // The first search keeps a copy of the full list to filter from.
-                if (!adapter.allItemsLoaded) {
-                    adapter.allItems.addAll(adapter.displayedItems);
-                    Log.d("tag", "all added");
-                    adapter.allItemsLoaded = true;
-                }
-                // displayedItems is the fragment's items list, so clearing it also empties the
-                // list that ClickHandler indexes into.
-                adapter.displayedItems.clear();
-                // An empty query restores the full copy. Any other query keeps the entries whose
-                // lowercased category contains it, so the query "ahr" keeps a category "Ahri".
-                if (query.length() == 0) {
-                    adapter.displayedItems.addAll(adapter.allItems);
-                    Log.d("tag", "" + adapter.allItems.size());
-                } else {
-                    for (WallpaperItem item : adapter.allItems) {
-                        if (item.category.toLowerCase(Locale.getDefault()).contains(query)) {
-                            adapter.displayedItems.add(item);
-                            Log.d("tag", "filtred");
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                currentQuery = s.toString().toLowerCase(Locale.getDefault());
+                applyFilter();
             }
         });
         return view;
+    }
+    
+    /**
+     * Rebuilds the grid from the saved full copy for currentQuery. Before the list has arrived
+     * there is nothing to copy, so the query is only kept, and scheduleRefilter applies it once
+     * the response callback has filled items.
+     */
+    public void applyFilter() {
+        CatAdapter adapter = this.adapter;
+        
+        Objects.requireNonNull(adapter);
+        // The first search with entries in the grid keeps a copy of the full list to filter from.
+        if (!adapter.allItemsLoaded) {
+            if (adapter.displayedItems.isEmpty()) {
+                Log.d("tag", "filter waits for list");
+                return;
+            }
+            adapter.allItems.addAll(adapter.displayedItems);
+            Log.d("tag", "all added");
+            adapter.allItemsLoaded = true;
+        }
+        // displayedItems is the fragment's items list, so clearing it also empties the
+        // list that ClickHandler indexes into.
+        adapter.displayedItems.clear();
+        // An empty query restores the full copy. Any other query keeps the entries whose
+        // lowercased category contains it, so the query "ahr" keeps a category "Ahri".
+        if (currentQuery.length() == 0) {
+            adapter.displayedItems.addAll(adapter.allItems);
+            Log.d("tag", "" + adapter.allItems.size());
+        } else {
+            for (WallpaperItem item : adapter.allItems) {
+                if (item.category.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    adapter.displayedItems.add(item);
+                    Log.d("tag", "filtred");
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Posts one run of the filter when entries arrive while a query is waiting for them. The
+     * post lets the response callback finish filling items first, so the saved copy holds the
+     * whole list even when entries are announced one by one. Once the copy exists, changes to
+     * the list are left alone.
+     */
+    public void scheduleRefilter() {
+        if (adapter == null || adapter.allItemsLoaded || currentQuery.length() == 0 || refilterPosted) {
+            return;
+        }
+        refilterPosted = true;
+        recycler.post(() -> {
+            refilterPosted = false;
+            if (adapter != null && !adapter.allItemsLoaded) {
+                applyFilter();
+            }
+        });
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The adapter and its observer belong to the view being destroyed; a new view builds its
+        // own in onCreateView.
+        if (adapter != null && loadObserver != null) {
+            adapter.unregisterAdapterDataObserver(loadObserver);
+        }
+        loadObserver = null;
+        super.onDestroyView();
     }
     
     /**
@@ -140,6 +193,19 @@
             // adds to items appear in the grid.
             adapter = new CatAdapter(CatFragment.this.context, CatFragment.this.items, cellWidth, cellHeight);
             adapter.listener = listener;
+            // A query typed before the list arrived is applied once the response fills items.
+            loadObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleRefilter();
+                }
+                
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleRefilter();
+                }
+            };
+            adapter.registerAdapterDataObserver(loadObserver);
             recycler.setAdapter(adapter);
             recycler.setHasFixedSize(true);
             recycler.setLayoutManager(new GridLayoutManager(CatFragment.this.context, 3));
